Whenever the section's view is built again, for example after a rotation, the reader is sent back to the site's front page. The article they had open is gone and Back no longer steps through what they read. The page view left behind is never released either. The reader should return to the page they were on, with its history still working for Back, including when the system recreates the screen from saved state. A very long history must not put that save at risk; keeping only the open page is acceptable then. A first visit still opens the front page.

The first load in onCreateView is unconditional: once the settings are in place, itemWebView.loadUrl(urlItemWebView) runs, whatever the reader was doing before. The WebView is a local value found in the freshly inflated layout, so each new view starts with an empty history and the same fixed address. Nothing at that point asks whether there was an earlier page.

That matters because a fragment's view is shorter-lived than the reader's visit. A rotation normally destroys the activity and builds another, and a fragment placed on the back stack loses its view while the instance stays alive. In both cases onCreateView runs again and the reader lands on the front page. The Back handling, described in its comment as active only while there is history, then has nothing to step through.

Take a reader who opens the section and follows one link to an article. The history holds two entries and the article is the current one. After a rotation, the present lines load urlItemWebView into a new WebView, so the history has one entry and Back goes to the system. With the new lines the saved history has size 2, restoreState brings both entries back with the article current, and Back has the front page to go to.

WebView already offers the right tools: saveState writes the back and forward list into a Bundle, and restoreState reads it into a WebView that has not loaded anything yet. I prefer that to remembering an address alone, because an address brings back the article but loses Back. I still record the address, in pageUrl, as a second line of defence for when the history cannot be used.

The file already declares itemViewModel, and a view model looks like a natural home for this. It survives a rotation, but plain fields in it do not survive the process being killed, and that case needs the saved instance state anyway. Keeping the data in the fragment covers both with one mechanism and needs nothing from Item205ViewModel. The fragment's own Parcelable side is no substitute: the constructor taking a Parcel ignores it, and writeToParcel has an empty body. I leave that contract as it is and say so in a comment.

There are two separate moments to capture. When only the view goes away, onDestroyView runs on an instance that may live on, so the fields pageState and pageUrl have to be filled there. When the whole screen is being saved, onSaveInstanceState runs, possibly while the view is still present and possibly long after it has gone. Both call capturePage, which does nothing without a live pageView, so a save without a view simply writes what the fields already hold.

Reading the saved values belongs in onCreate rather than onCreateView. A fragment restored on the back stack can be created and then saved again without ever building a view. If the bundle were only read in onCreateView, that second save would write nothing and the reader's place would be lost. With the read in onCreate, the fields are filled from the start and onCreateView consults only them.

A capture can also come too early. If the view disappears before the first page has committed, saveState may return null or an empty list. capturePage replaces the fields only when the list has at least one entry, so a quick second rotation does not overwrite a good capture with a useless one. If nothing has ever been captured, both fields are null and the start address is loaded, which is what a first visit gets today.

Restoring can fail too. The Bundle content is in the WebView's own format, and a WebView that has been updated between the save and the restore may refuse it. So I treat both a null result and an empty list from restoreState as failure and call loadUrl with pageUrl, or with urlItemWebView when there is no address either. The reader may lose Back in that case, but not the page, and never sees a blank view.

Size is the less obvious risk. Saved instance state travels through a binder transaction with a buffer of roughly one megabyte shared across the process, and a long browsing history can take a noticeable part of it. Going over that limit can bring the app down, which is worse than a lost history. I therefore measure the Bundle by writing it to a temporary Parcel and store it only up to 256 * 1024 bytes, that is 262144. A state of 40000 bytes is stored whole; one of 300000 bytes is left out and only the address goes in, so the recreated screen opens the same page with a fresh history. The limit applies only to the saved bundle. An instance that stays alive keeps its full history in the field.

The old WebView needs attention at the same moment. Today it is only a local in onCreateView, and nothing there keeps a handle through which it could later be destroyed, so a replaced page view waits for garbage collection and may keep running its scripts meanwhile. With pageView I have that handle. The order in onDestroyView matters: capture first, because a destroyed WebView must not be used, then detach it from its parent, then destroy it, then clear the field. Clearing it is also what makes a later onSaveInstanceState safe.

The restore stays where the first load sits now, after the clients and settings. The clients must already be attached so that the load triggered by the restore reaches them and drives the spinner, and restoreState is meant for a WebView that has not built up any state of its own. The pull-to-refresh listener calls reload on whatever page is current, so it works on a restored article without any change.

One difference will be noticed: someone who comes back to an existing section now sees the last article rather than the front page. That is the point of the work, and Back leads to the front page when it is in the history. A restored page may also come from the WebView's cache, so it can be slightly older than a fresh load; pulling down reloads it.

A test on a device should follow a link, recreate the activity, and check that the address is the article's and that canGoBack is true. A second should send the fragment to the back stack and return, checking the same without saved state. A third should recreate the activity while the fragment has no view, twice in a row, and then show it. I would also pin a first launch opening urlItemWebView, a corrupt history Bundle falling back to the saved address, and an oversized history leaving only the address in outState.

@@ -3,7 +3,9 @@
  * history and a banner ad, and colours the action bar under MainActivity. Everything is wired in
  * onCreateView in sequence: view model, inflation, bar colour, swipe listener, clients, settings,
  * first load, key listener and ad. The swipe listener only reloads, and the WebViewClient's page
- * callbacks own the spinner state. Nothing is written to or read from a parcel.
+ * callbacks own the spinner state. The open page and its history are captured when the view goes away
+ * or the instance state is saved, and the next view returns to them instead of the start address.
+ * The fragment's own Parcelable side stays empty.
  */
 package com.zalnemex.diarios.ui.item205
 
@@ -36,7 +38,7 @@
 
 /**
  * Shows one fixed site in a WebView, with pull-to-refresh, Back that walks the page history, and a
- * banner ad below.
+ * banner ad below. When its view is created again, it returns to the page that was open last.
  */
 class Item205Fragment() : Fragment(), Parcelable {
 
@@ -45,7 +47,20 @@
      */
     private lateinit var itemViewModel: Item205ViewModel
     /**
-     * Used for the initial load only. After links, the current page can differ.
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var pageView: WebView? = null
+    /**
+     * The page history captured last, in the WebView's own format. Null until there is one.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * The address open at that capture. Loaded on its own when the history cannot be restored.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Used only when there is no earlier page to return to. After links, the current page can
+     * differ.
      */
     private val urlItemWebView = "https://www.exitoina.com/"
 
@@ -53,6 +68,16 @@
      * Only CREATOR calls this. The parcel is ignored and the primary constructor runs.
      */
     constructor(parcel: Parcel) : this() {
+    }
+
+    /**
+     * Reads the saved page here rather than in onCreateView, so that it is kept even if the
+     * fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
     }
 
     /**
@@ -81,6 +106,8 @@
         // Both ids must exist in fragment_item205, since the views are used without checks.
         val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.itemSwipeRefresh)
         val itemWebView = root.findViewById<WebView>(R.id.itemWebView)
+        // Kept so that the page can be captured and released when this view goes away.
+        pageView = itemWebView
         // Pull-to-refresh reloads the current page, which may differ from the start address after
         // link clicks.
         swipeRefresh.setOnRefreshListener { itemWebView.reload() }
@@ -119,8 +146,12 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
         webSettings.setSupportZoom(true)
-        // Placed after the clients are set, so this first load drives the spinner.
-        itemWebView.loadUrl(urlItemWebView)
+        // Placed after the clients are set, so this first load drives the spinner. Restoring the
+        // history also loads its current page, so an address is loaded only when that fails.
+        val restoredHistory = pageState?.let { itemWebView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            itemWebView.loadUrl(pageUrl ?: urlItemWebView)
+        }
 
         // Back is consumed only on key-up and only while there is history; otherwise returning
         // false lets the system handle Back.
@@ -142,12 +173,71 @@
     }
 
     /**
+     * Saves the open page for a recreated fragment. Without a view, the last capture is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        // An oversized history could make the whole save fail, so then only the address is kept.
+        pageState?.let { state ->
+            if (parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, state)
+            }
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * The fragment can outlive its view, so the page is captured before the WebView is destroyed.
+     */
+    override fun onDestroyView() {
+        capturePage()
+        pageView?.let { view ->
+            // A WebView has to be detached from its parent before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the history and address of the current WebView. An earlier capture is kept when
+     * there is no view or when no page has been opened in it yet.
+     */
+    private fun capturePage() {
+        val view = pageView ?: return
+        val state = Bundle()
+        val history = view.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+            pageUrl = view.url ?: pageUrl
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Zero, because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes nothing. The open page travels in the saved instance state instead.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
@@ -155,6 +245,15 @@
      * Nothing is written to the parcel, so this always yields a new fragment in its default state.
      */
     companion object CREATOR : Parcelable.Creator<Item205Fragment> {
+        private const val KEY_PAGE_STATE = "item205_page_state"
+        private const val KEY_PAGE_URL = "item205_page_url"
+
+        /**
+         * Largest history put into the saved instance state, well below the binder limit of about
+         * one megabyte that the whole process shares.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Goes through the secondary constructor, which reads nothing from the parcel.
          */
